When the user starts dragging the video carousel, the title and time under it vanish in a single frame, and they pop back just as abruptly once a card is selected. Next to the smooth movement of the cards this looks like a flicker. Let the code that creates the carousel ask for the title and time to fade out and back in over a duration it chooses in milliseconds. Carousels that do not ask for this must look exactly as they do now, and the space taken by the two texts must not collapse at any point.

The header under the carousel is two text views, and today each has only two states. onVideoDragged sets both to INVISIBLE, and the end of onVideoSelected sets both to VISIBLE. Nothing lies between those states, so the text disappears in one frame and comes back in one frame while the cards themselves move continuously. That contrast is what makes the header seem to flicker.

I want this as an opt-in. The class is built with just a context, and TemplateUtil constructs it that way, so the constructor signature stays and the choice arrives through a setter. The duration field starts at 0, and 0 means the present immediate switch. A single number covers both whether to fade and how long to take, so I see no need for a separate boolean that could disagree with it. Zero and anything below it both mean off, because a negative duration would be rejected by the platform animator later, in the middle of a drag, far from the call that supplied it.

The tool I pick is the view's own property animator on alpha. A layout transition on the parent would be another route, but it would react to every visibility change under that parent, and I would have to know the layout to trust it. Alpha also respects the reason already written above onVideoDragged: INVISIBLE is used so the layout below does not shift. A view that is fading is still VISIBLE and keeps its space, and once the fade is over it becomes INVISIBLE, which keeps the space too. GONE never enters into it.

I do want the fade-out to finish in INVISIBLE and not merely at alpha 0. The resting state of a hidden header is then the same as now, and a fully transparent text is not left behind as a visible view that accessibility services might still read. The end action on the animator is the natural place for that switch.

The main risk is a fade that is overtaken. Suppose the duration is 200 and a card is selected before those 200 milliseconds have passed. If the pending fade-out were allowed to complete, its end action would hide a header that has just been given new text. So both the hiding and the showing begin by cancelling whatever animation the text view has. A cancelled property animator does not run its end action, which is precisely the guarantee needed here, and the view simply keeps the alpha it had reached.

That also settles where the next fade starts. If the selection arrives when the title has dropped to an alpha of 0.4, the view is still VISIBLE, so it climbs from 0.4 without a jump to zero. If the fade-out had already completed, the view is INVISIBLE and I set its alpha to 0 before making it visible, so it comes in from nothing. The opposite case, a new drag during a fade-in, works the same way: the animation is cancelled and the text goes down from wherever it was. A header that is already fully visible when a card is selected has nowhere to go, so its text changes at once and no fade is seen.

The less obvious point is what fully visible means. It is tempting to fade back to 1, but the layout may give the time line a lower alpha to make it look secondary. Today that value would survive, because only the visibility is touched. If I faded to 1, or reset to 1 on the immediate path, a time line laid out at 0.7 would become brighter after the first selection. So the view holder reads the alpha of each text view right after finding it, and every show returns to that recorded value.

The immediate path needs the recorded alpha as well, because the duration can be changed while rows exist. If somebody fades the header out and then sets the duration to 0, the texts are INVISIBLE with alpha 0, and making them visible alone would leave them blank. Restoring the alpha before setting VISIBLE covers that. When fading has never been turned on, there is no animation to cancel and the alpha is already the recorded one, so both calls change nothing on screen.

With concrete values, take a title laid out at alpha 1. Under the present lines a drag gives INVISIBLE at once, and a selection gives VISIBLE at once. With a duration of 0 the outcome is the same. With 200, a drag leaves the title VISIBLE while its alpha goes from 1 to 0 across 200 milliseconds and then turns it INVISIBLE; a later selection makes it VISIBLE at alpha 0 and brings it back to 1 over another 200. A time line laid out at 0.7 goes from 0.7 to 0 and returns to 0.7.

onVideoSelected probably also serves the row when it is bound, since the first bind shows the first child item. I leave that path on the same code. A freshly created row with its header visible is already at its resting alpha, so nothing moves, and a reused row whose header was hidden fades in, which is a reasonable look for a carousel that asked for fading. The text itself is still set before the header is shown, and the rule that an empty time leaves the previous byline alone is not touched.

The duration is read at the moment of each drag or selection, not copied into a holder, so one call on the carousel applies to every row it serves from then on. The comment at the top of the class describes how the header behaves, so it should mention the fade, and the comment on onVideoDragged should say that the space is kept during the fade too.

Tests should pin down the default first: without a duration, dragging gives INVISIBLE and selecting gives VISIBLE immediately, with the laid-out alpha unchanged. With a duration, the important checks are that a selection in the middle of a fade-out ends VISIBLE at the resting alpha, that a completed fade-out ends INVISIBLE, and that a text laid out at 0.7 comes back to 0.7. One more should turn the duration back to 0 while the header is hidden and confirm that the next selection shows readable text, and another that a negative duration behaves like 0.

@@ -3,7 +3,8 @@
  * the centred card. getLayoutManager builds a carousel layout manager. Its page listener fills the
  * title and time from the selected card's item and hides them while the user drags. A centre snap
  * helper is attached to the recycler. Every child uses the one card view built in the constructor,
- * no "more" card is supplied, and the first bind shows the row's first child item.
+ * no "more" card is supplied, and the first bind shows the row's first child item. The title and
+ * time are hidden and shown at once, unless setHeaderFadeDuration asks for them to fade.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -33,11 +34,27 @@
      */
     private PrimeRotatoryVideoCardItemView mPrimeRotatoryVideoCardItemView;
 
+    /**
+     * Time the title and time line take to fade out or in, in milliseconds. 0 means no fade.
+     */
+    private long mHeaderFadeDuration = 0;
+
     public RotatoryCarousalSliderView(Context context) {
         super(context);
         // The card view is built with mContext, which is available once the parent constructor has
         // run.
         mPrimeRotatoryVideoCardItemView = new PrimeRotatoryVideoCardItemView(mContext);
+    }
+
+    /**
+     * Makes the title and time line fade out when a drag starts and fade in when a card is
+     * selected. It applies to every row from the next drag or selection on.
+     *
+     * @param durationMillis length of each fade in milliseconds; 0 or less switches fading off,
+     *                       which is the default
+     */
+    public void setHeaderFadeDuration(long durationMillis) {
+        mHeaderFadeDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -85,11 +102,30 @@
 
     /**
      * INVISIBLE keeps the text rows' space, so the layout under the carousel does not shift while
-     * dragging.
+     * dragging. A text that is still fading out is VISIBLE and keeps its space as well.
      */
     private void onVideoDragged(ThisViewHolder vh) {
-        vh.textViewTitle.setVisibility(View.INVISIBLE);
-        vh.textViewByLine.setVisibility(View.INVISIBLE);
+        hideHeaderText(vh.textViewTitle);
+        hideHeaderText(vh.textViewByLine);
+    }
+
+    private void hideHeaderText(final TextView textView) {
+        // A running fade-in is stopped; a fade-out then goes on from the alpha it had reached.
+        textView.animate().cancel();
+        if (mHeaderFadeDuration == 0) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.animate()
+                .alpha(0f)
+                .setDuration(mHeaderFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the fade is cancelled, so it cannot hide a newer title.
+                        textView.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void onVideoSelected(NewsItems.NewsItem newsItem, ThisViewHolder vh) {
@@ -100,8 +136,27 @@
         if (!TextUtils.isEmpty(byline)) {
             vh.textViewByLine.setText(Utils.fromHtml(byline));
         }
-        vh.textViewTitle.setVisibility(View.VISIBLE);
-        vh.textViewByLine.setVisibility(View.VISIBLE);
+        showHeaderText(vh.textViewTitle, vh.titleAlpha);
+        showHeaderText(vh.textViewByLine, vh.byLineAlpha);
+    }
+
+    /**
+     * @param restingAlpha the alpha the text has in the layout, which it returns to when shown
+     */
+    private void showHeaderText(TextView textView, float restingAlpha) {
+        textView.animate().cancel();
+        if (mHeaderFadeDuration == 0) {
+            // An earlier fade may have left the text transparent.
+            textView.setAlpha(restingAlpha);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A text that is only partly faded out comes back from its current alpha.
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setAlpha(0f);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.animate().alpha(restingAlpha).setDuration(mHeaderFadeDuration);
     }
 
     @Override
@@ -151,11 +206,16 @@
     class ThisViewHolder extends HorizontalRowViewHolder {
         TextView textViewTitle;
         TextView textViewByLine;
+        // Alpha values given by the layout, read before any fade changes them.
+        float titleAlpha;
+        float byLineAlpha;
 
         protected ThisViewHolder(View itemView) {
             super(itemView);
             this.textViewTitle = (TextView) itemView.findViewById(R.id.tv_title);
             this.textViewByLine = (TextView) itemView.findViewById(R.id.tv_byline);
+            this.titleAlpha = textViewTitle.getAlpha();
+            this.byLineAlpha = textViewByLine.getAlpha();
         }
     }
 }
